Full object transfers that arrive split into parts are reassembled on the client, but the reassembly is fragile. If a transfer never completes, for example because the connection drops after some parts, its parts stay in memory for the whole life of the manager. Parts are also joined in no defined order. A part that announces a different number of parts than the earlier ones is mixed in with them. Incomplete transfers should be dropped after a configurable idle time and on shutdown. Completed transfers should be joined in part order, and the number of pending transfers should be queryable.

Today a FULL_INCREMENTAL container is filed under its sequence ID in `incrementalContainers`, a `HashMap<String, HashMap<Integer, ObjectContainer>>`. Inside that map each part is keyed by its part number from `getSequenceCount()`. The transfer is complete when the inner map's `size()` equals the `getSequenceLength()` of the part that has just arrived. At that point the parts' objects are copied into one list, the sequence is removed from the cache, and a synthetic FULL container goes back through `handleContainer`, which clears the pool, adds the objects and fires `FullObjectContainerReceived`.

The removal only happens on that success path. Nothing else ever deletes an entry. Suppose a server starts a full transfer with sequence ID "A" of length 3, parts 0 and 1 arrive, and then the link breaks. "A" now holds two containers with all their objects, and it keeps them for as long as the client runs. Every later reconnect probably starts a fresh full transfer under a new ID, so a client that reconnects often collects a growing pile of half transfers. `_shutdown` is empty, so even shutting the manager down leaves the parts in place.

The second weakness is the order in which parts are joined. The existing comment already admits that the inner `HashMap` iterates in no fixed order. For small integer keys a `HashMap` often happens to iterate in ascending order, but its contract does not promise that. If the same object appears in two parts, which copy ends up later in the list depends on that accident. The full set handed to `addObject` should follow the part numbers the server assigned.

The third weakness is how the length is checked. Completion is judged against the length announced by whichever part arrived last. Suppose parts 0 and 1 of "A" announce a length of 3, and then a part numbered 0 arrives announcing a length of 2. The inner map still has size 2, and 2 equals the new length, so the client builds a "full" set out of pieces from two different transfer shapes. It then clears its pool for that set. A mismatching length means the earlier parts can no longer be trusted for this transfer.

I want three behaviours. Pending transfers expire after a configurable idle time and are dropped on shutdown. Completed transfers are joined in ascending part order. A part whose announced length differs from the earlier parts restarts that sequence. On top of that, the number of transfers still waiting for parts can be read, which gives users and tests a way to see the cache state.

For the structure, I replace the inner map with a small private static class `PendingSequence`. It holds the length announced by the first part, a `TreeMap<Integer, ObjectContainer>` of the parts, and the time the last part arrived. The `TreeMap` gives ascending part order for free when the objects are collected, so no sort is needed at assembly time. Keeping the expected length in the class makes the mismatch check a single comparison. Keeping the last arrival time in the same object means expiry needs no second map that could drift out of step with the first. The outer field becomes `HashMap<String, PendingSequence>`. It is private, so nothing outside the class depends on its type.

For expiry, I considered a background timer, but the manager has no thread of its own here, and adding one for this would be heavier than the problem. Instead, `expirePendingSequences` runs each time a FULL_INCREMENTAL part arrives. It walks the pending sequences with an `Iterator` and removes those whose last part is older than the timeout. The timeout is measured from the last part rather than the first, so a large transfer that keeps delivering parts is never cut off halfway. The cost is that stale parts only go away once some later part arrives, or at shutdown. For the reconnect case that is exactly when it matters, because a reconnect brings a new transfer whose first part sweeps out the old one. The timeout defaults to five minutes. It can be changed or read through `setIncompleteSequenceTimeout` and `getIncompleteSequenceTimeout`, and a value of 0 or less turns expiry off, which keeps today's keep-until-complete behaviour available.

I also looked at an alternative: when one full transfer completes, drop every other pending transfer as obsolete. I decided against it. Nothing in this class says which of two interleaved transfers is newer, and throwing away a transfer that is about to finish could lose the newer state. Expiry by idle time makes no such assumption.

For thread safety, `objectReceived` is called by the object bus, and `_shutdown` and the new getter may run on other threads. So I guard the cache by synchronizing on the map itself and make the field `final`. I deliberately keep the recursive `handleContainer` call outside that lock. The bookkeeping moves into `addSequencePart`, which returns the assembled FULL container, or null while parts are missing. The FULL branch then runs unlocked. That matters because the FULL branch clears the pool, adds objects and fires a notification, and calling foreign listeners while holding the cache lock would invite deadlocks.

Some behaviour stays as it is. A part number sent twice still replaces the earlier copy without raising the count, because `addPart` is a plain `put` on the `TreeMap`. Completion is still an exact comparison of the number of parts against the announced length. A sequence announcing a length of 0 therefore still never completes, as before, but it now expires instead of living forever. Sequence IDs stay keys of a `HashMap`, so a null ID keeps working as it does now. The assembled container still carries the sequence ID and still passes through the FULL branch. FULL and INCREMENTAL containers are not touched at all. The comment about `HashMap` order becomes false, so it goes, and the javadoc on `_shutdown` that says "Empty" has to describe the new cleanup.

There is one change a caller would notice. A part whose announced length differs from what is stored for its sequence now discards the stored parts and starts the sequence over with this part. In the example above, the part 0 announcing length 2 no longer completes "A" from mixed pieces. "A" restarts holding only that one part and waits for part 1. The other new behaviour is that, after the timeout, incomplete transfers are silently dropped. A server that pauses longer than the timeout in the middle of a transfer would see that transfer never applied. That is why the timeout can be configured and disabled.

Consider "A" with length 3 again, where parts 0 and 1 arrive at time t and the connection breaks. Under the present lines, "A" stays in the cache indefinitely with two parts. Under the new lines, when the first part of a new transfer "B" arrives more than five minutes later, the expiry pass removes "A" before "B" is stored, so `getPendingSequenceCount` reports 1 and not 2. If parts 2, 0 and 1 of "B" with length 3 arrive in that order, the assembled FULL container lists the objects of part 0 first, then part 1, then part 2, whatever the arrival order.

A test should pin down the following. Parts arriving out of order are joined in part order. A repeated part does not complete a transfer early. A length mismatch restarts the sequence. With a short timeout and a simulated delay, a stale transfer disappears when the next part arrives. A timeout of 0 keeps the parts. `_shutdown` leaves no pending transfers behind. The FULL path should still fire exactly one `FullObjectContainerReceived` per completed transfer.

One import is needed, `java.util.TreeMap`. `Iterator` stays in use for the expiry walk, and `ArrayList` and `Collection` are still used for collecting the objects.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementierung des ObjectManager für den client
@@ -24,9 +25,21 @@
 public class ClientObjectManager extends AObjectManager {
 
     /**
-     * This cache will handle and map all device sequendes to filter already received devices
-     */
-    private HashMap<String, HashMap<Integer, ObjectContainer>> incrementalContainers = new HashMap<>();
+     * Default time in milliseconds after which the parts of an unfinished full transfer are dropped
+     */
+    public static final long DEFAULT_INCOMPLETE_SEQUENCE_TIMEOUT = 5L * 60L * 1000L;
+
+    /**
+     * This cache will handle and map all device sequendes to filter already received devices.
+     * Access is guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, PendingSequence> incrementalContainers = new HashMap<>();
+
+    /**
+     * Time in milliseconds a full transfer may stay without a new part before its parts are
+     * dropped, 0 or less keeps them until the transfer completes
+     */
+    private volatile long incompleteSequenceTimeout = DEFAULT_INCOMPLETE_SEQUENCE_TIMEOUT;
 
     /**
      * @return false
@@ -44,6 +57,31 @@
     public boolean load() {
         return false;
     }
+
+    /**
+     * @return time in milliseconds after which the parts of an unfinished full transfer are dropped
+     */
+    public long getIncompleteSequenceTimeout() {
+        return incompleteSequenceTimeout;
+    }
+
+    /**
+     * Set the time in milliseconds after which the parts of an unfinished full transfer are dropped
+     *
+     * @param timeout time in milliseconds, 0 or less keeps the parts until the transfer completes
+     */
+    public void setIncompleteSequenceTimeout( long timeout ) {
+        this.incompleteSequenceTimeout = timeout;
+    }
+
+    /**
+     * @return number of full transfers of which some, but not all parts were received
+     */
+    public int getPendingSequenceCount() {
+        synchronized( incrementalContainers ) {
+            return incrementalContainers.size();
+        }
+    }
     
     /**
      * Save a single object in the persistent storage, not supported by the client
@@ -58,11 +96,13 @@
     }
 
     /**
-     * Empty
+     * Drops the parts of all unfinished full transfers
      */
     @Override
     protected void _shutdown() {
-
+        synchronized( incrementalContainers ) {
+            incrementalContainers.clear();
+        }
     }
 
     /**
@@ -180,49 +220,83 @@
                  * Fuege den container in den cache ein und setze ihn wenn alle bekommen wurdem
                  * wieder zusammen
                  */
-                String sequenceID = container.getSequenceId();
-                // Parts are grouped by sequence ID, so several full transfers can be gathered at
-                // once.
-                if( !incrementalContainers.containsKey( sequenceID ) ) {
-                    incrementalContainers.put( sequenceID, new HashMap<>() );
+                ObjectContainer assembled = addSequencePart( container );
+                if( assembled != null ) {
+                    // The parts go through the FULL branch, which clears the pool and fires the
+                    // full-container notification. This runs outside the cache lock.
+                    handleContainer( assembled );
                 }
 
-                HashMap<Integer, ObjectContainer> receivedSequences = incrementalContainers.get( sequenceID );
-                // Keyed by part number: a part sent again replaces the first copy and does not add
-                // to the count.
-                receivedSequences.put( container.getSequenceCount(), container );
-
-                /**
-                 * Pruefe ob alle Sequencen empfangen wurden und ein neues objekt angelegt werden kann
-                 */
-                if( receivedSequences.size() == container.getSequenceLength() ) {
-                    Collection<IIdentifiableApiObject> newObjects = new ArrayList<>();
-
-                    // HashMap order is not part order, so objects from the parts are merged in no
-                    // fixed order.
-                    Iterator<ObjectContainer> itr = receivedSequences.values().iterator();
-                    while( itr.hasNext() ) {
-                        newObjects.addAll( itr.next().getObjects() );
-                    }
-
-                    /**
-                     * Container erzeugen
-                     */
-                    ObjectContainer newContainer = new ObjectContainer( TYPE.FULL, newObjects );
-                    newContainer.setSequenceId( sequenceID );
-
-                    /**
-                     * Cleanup
-                     */
-                    receivedSequences.clear();
-                    incrementalContainers.remove( sequenceID );
-
-                    // The parts go through the FULL branch, which clears the pool and fires the
-                    // full-container notification.
-                    handleContainer( newContainer );
-                }
-
                 break;
+        }
+    }
+
+    /**
+     * Store a part of a full transfer and build the full container once all parts were received
+     *
+     * @param container part received from the server
+     *
+     * @return the full container with the objects in part order, or null while parts are missing
+     */
+    private ObjectContainer addSequencePart( ObjectContainer container ) {
+        String sequenceID = container.getSequenceId();
+        int sequenceLength = container.getSequenceLength();
+        long now = System.currentTimeMillis();
+
+        synchronized( incrementalContainers ) {
+            expirePendingSequences( now );
+
+            // Parts are grouped by sequence ID, so several full transfers can be gathered at
+            // once. A part announcing another length than the earlier parts starts the transfer
+            // again, the earlier parts cannot be matched against it.
+            PendingSequence pending = incrementalContainers.get( sequenceID );
+            if( pending == null || pending.getExpectedLength() != sequenceLength ) {
+                pending = new PendingSequence( sequenceLength );
+                incrementalContainers.put( sequenceID, pending );
+            }
+
+            // Keyed by part number: a part sent again replaces the first copy and does not add
+            // to the count.
+            pending.addPart( container.getSequenceCount(), container, now );
+
+            /**
+             * Pruefe ob alle Sequencen empfangen wurden und ein neues objekt angelegt werden kann
+             */
+            if( !pending.isComplete() ) {
+                return null;
+            }
+
+            /**
+             * Cleanup
+             */
+            incrementalContainers.remove( sequenceID );
+
+            /**
+             * Container erzeugen
+             */
+            ObjectContainer newContainer = new ObjectContainer( TYPE.FULL, pending.collectObjects() );
+            newContainer.setSequenceId( sequenceID );
+            return newContainer;
+        }
+    }
+
+    /**
+     * Drop the parts of full transfers that received no new part within the timeout, must be
+     * called while holding the cache lock
+     *
+     * @param now current time in milliseconds
+     */
+    private void expirePendingSequences( long now ) {
+        long timeout = incompleteSequenceTimeout;
+        if( timeout <= 0 ) {
+            return;
+        }
+
+        Iterator<PendingSequence> itr = incrementalContainers.values().iterator();
+        while( itr.hasNext() ) {
+            if( now - itr.next().getLastReceived() > timeout ) {
+                itr.remove();
+            }
         }
     }
 
@@ -238,4 +312,57 @@
         // Passing false returns the pooled instance, which the meta info handling relies on.
         return super.getObjectInstance( objectIdentifier, false );
     }
+
+    /**
+     * Parts of one full transfer received so far
+     */
+    private static class PendingSequence {
+
+        /**
+         * Number of parts announced by the first part
+         */
+        private final int expectedLength;
+
+        /**
+         * Received parts sorted by their part number
+         */
+        private final TreeMap<Integer, ObjectContainer> parts = new TreeMap<>();
+
+        /**
+         * Time in milliseconds the last part was received
+         */
+        private long lastReceived;
+
+        PendingSequence( int expectedLength ) {
+            this.expectedLength = expectedLength;
+        }
+
+        int getExpectedLength() {
+            return expectedLength;
+        }
+
+        long getLastReceived() {
+            return lastReceived;
+        }
+
+        void addPart( int sequenceCount, ObjectContainer part, long received ) {
+            parts.put( sequenceCount, part );
+            lastReceived = received;
+        }
+
+        boolean isComplete() {
+            return parts.size() == expectedLength;
+        }
+
+        /**
+         * @return the objects of all parts in ascending part order
+         */
+        Collection<IIdentifiableApiObject> collectObjects() {
+            Collection<IIdentifiableApiObject> objects = new ArrayList<>();
+            for( ObjectContainer part : parts.values() ) {
+                objects.addAll( part.getObjects() );
+            }
+            return objects;
+        }
+    }
 }
